When a control property of this node holds a spelling the listener does not know, the listener quietly picks a branch and enables or disables the dependent settings. For example, "No" for EXPORTNETVARS still enables HIDEREJECTEDVARS, and nothing says why. Please make this diagnosable. A non-empty value that AUTOMODELSEL, INDEPTESTSTAT, EXPORTNETVARS or VALIDWITHTRAIN does not understand should give a warning naming the property, the value and the outcome. Empty values should not raise warnings. Detailed logging should also show each incoming update and the network model consulted. Which settings end up enabled must not change.

The listener turns the text of a control property into enabled or disabled dependants, and it does so by comparing against a few fixed spellings. Whatever does not match falls into a default path. That is reasonable for a property sheet, which has to show something, but the default path looks exactly like a deliberate choice. Somebody who finds a setting greyed out, or unexpectedly editable, has no trace of the value that caused it.

EXPORTNETVARS shows the problem best. Its flag starts true and only "N" or "false" turns it off. With the value "No", the present lines leave the flag true and enable HIDEREJECTEDVARS, the opposite of what the word says, in silence. Under the new lines the flag is still true and the same call is made, but a warning now reads: Unrecognised value "No" for EXPORTNETVARS; treated as on, HIDEREJECTEDVARS enabled.

INDEPTESTSTAT has the same gap in another shape. Its chain ends at "ALL", with no final branch, so a value such as "GSQ" passes through without setting either flag, and the two calls below use whatever the flags started as, which is probably false for both. I give the chain a closing else that only reports, saying that ALPHA and MIALPHA are disabled. The flags themselves are not touched there, so the calls that follow receive the same arguments as today.

For the on/off controls I do not want to warn merely because a spelling is missing from the comparison. What matters is whether the outcome contradicts, or cannot be derived from, the text. So "Yes" for EXPORTNETVARS stays quiet, because the setting does end up on, and "No" for AUTOMODELSEL or VALIDWITHTRAIN stays quiet because those land on the off side. Something like "on" for VALIDWITHTRAIN, which ends with VALIDFRAC and SEED disabled, is reported. The comparison ignores case, in line with the ones around it.

The tempting alternative is to accept more spellings, so that "No" really means no for EXPORTNETVARS. I leave that alone. It would change which settings are enabled for sheets that already hold such values, and whatever consumes the property later may read them just as strictly as this listener does. Reporting the mismatch lets the person decide, and widening the accepted set can be considered separately.

NETMODEL gets no warning of its own. The comment beside the lookup says that any other model enables MAXPARENTS and PARENTING, so a name other than NAIVE or BN is an ordinary case and not an error. What is missing there is visibility of the stored model that the manual path consults, so I trace it at FINE as soon as it is read. If the model ever returned null, the trace would come out just before the comparison fails, which is a small help in itself.

Levels need some care. Every update is traced at FINE, which the default java.util.logging setup does not print. Unrecognised values go out at WARNING, which that setup does print on the console, and this is the one thing a user will notice. An empty string is different: it most likely means a property nobody has set, and warning about it each time a sheet opens would drown the useful messages. It therefore takes the same route with the same text, but at FINE.

The logger has to be static. The base constructor replays stored values through propertyUpdated, so the method runs before any instance initialiser of this class has executed, and an instance logger would still be null at that moment. A static final field is ready once the class is initialised. I use java.util.logging because it comes with the platform and adds no dependency, and I pass values as parameters instead of concatenating them, so odd characters in a value are never taken as part of the message pattern.

Two small private helpers keep the branches readable: one decides whether a value is among a list of spellings, the other picks the level and writes the message. Both are static and touch no listener state, so they are safe during that early replay too. A bad value is reported again whenever it is delivered again, for instance when another listener is built over the same model. I accept that, since suppressing repeats would need extra state and could hide a value that is still wrong.

A test can attach a handler to the logger named after the class and send updates directly. It should pin down that "No" for EXPORTNETVARS yields one WARNING containing the property name and value while HIDEREJECTEDVARS is still enabled, that "GSQ" for INDEPTESTSTAT yields one as well, that "N", "No" and "false" for VALIDWITHTRAIN yield none, and that an empty value yields nothing above FINE. Checking the enabled settings alongside the records guards the more important promise, that the diagnostics only observe.

@@ -9,7 +9,14 @@
 
 import com.ralnoro.analytics.eminer.components.PropertySheetModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HPDMBinPropertySheetListener extends DefaultPropertySheetListener {
+	// Static, because the base constructor replays the stored values through propertyUpdated
+	// before any instance field of this class would be set.
+	private final static Logger LOGGER = Logger.getLogger(HPDMBinPropertySheetListener.class.getName());
+	
 	private final static String[] DEAFULT_PROPERTIES = new String[] { 
 		"AUTOMODELSEL", 
 		"INDEPTESTSTAT", 
@@ -23,9 +30,33 @@
 	}
 	
 	
+	/**
+	 * Tells whether the value is one of the given spellings, in any case.
+	 */
+	private static boolean isOneOf(String value, String... spellings) {
+		for (String spelling : spellings) {
+			if ( value.equalsIgnoreCase(spelling) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports a control value whose text does not explain the outcome it leads to. An empty
+	 * value is taken as a property that is not set, not as a mistake, so it only shows at FINE.
+	 */
+	private static void logUnrecognised(String controlName, String value, String outcome) {
+		Level level = value.length() == 0 ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, "Unrecognised value \"{0}\" for {1}; {2}", 
+				new Object[] { value, controlName, outcome });
+	}
+	
 	@Override
 	public void propertyUpdated(String propertyName, Object propertyValue) {
 		String value = propertyValue.toString();
+		LOGGER.log(Level.FINE, "Property {0} updated to \"{1}\"", new Object[] { propertyName, value });
+		
 		// AUTOMODELSEL = Y; MAXPARENTS, STRUCTURE, PARENTING are disabled
 		// AUTOMODELSEL = N, NETMODEL = NAIVE; MAXPARENTS, STRUCTURE are disabled
 		// AUTOMODELSEL = N, NETMODEL = BN; STRUCTURE is enabled
@@ -51,6 +82,12 @@
 				setPropertyEnable("STRUCTURE", false);
 				
 				String netmodel = psModel.getPropertyValue("NETMODEL");
+				LOGGER.log(Level.FINE, "AUTOMODELSEL is off; using stored NETMODEL \"{0}\"", netmodel);
+				// "No" is not reported: it is off here, just as it reads.
+				if ( !isOneOf(value, "N", "No", "false") ){
+					logUnrecognised("AUTOMODELSEL", value, "treated as off, NETMODEL decides");
+				}
+				
 				if ( netmodel.equalsIgnoreCase("NAIVE") ){
 					
 					setPropertyEnable("MAXPARENTS", false);
@@ -82,6 +119,10 @@
 				
 				isAlphaEnable = true;
 				isMIAlphaEnable = true;
+				
+			}else{
+				
+				logUnrecognised("INDEPTESTSTAT", value, "ALPHA and MIALPHA disabled");
 			}
 			
 			setPropertyEnable("ALPHA", isAlphaEnable);
@@ -93,6 +134,9 @@
 			boolean enable = true;
 			if ( value.equalsIgnoreCase("N") || value.equalsIgnoreCase("false") ){
 				enable = false;
+			}else if ( !isOneOf(value, "Y", "Yes", "true") ){
+				// "No" ends up here too, although it reads as off.
+				logUnrecognised("EXPORTNETVARS", value, "treated as on, HIDEREJECTEDVARS enabled");
 			}
 			setPropertyEnable("HIDEREJECTEDVARS", enable);
 			
@@ -137,6 +181,9 @@
 			} else {
 				setPropertyEnable("VALIDFRAC", false);
 				setPropertyEnable("SEED", false);
+				if (!isOneOf(value, "N", "No", "false")) {
+					logUnrecognised("VALIDWITHTRAIN", value, "treated as off, VALIDFRAC and SEED disabled");
+				}
 			}
 		}
 	}
